The question countdown shows one second less than the time actually left. Any partial second is dropped, so right after a question starts the timer already reads 19 instead of 20. It also reads 0 while almost a second still remains, and a negative value would show as a negative number. The display should round partial seconds up and never go below 0.

The question screen sets its countdown label from getQuestionTimeFromMillis. It is called once with the full question duration and then with millisUntilFinished on every tick. The method computes Math.round(questionTimeMillis / 1000). Both operands are longs, so the division already truncates before Math.round runs, and the round does nothing. The comment above the line says this openly: 19999 ms gives 19. A countdown tick rarely lands exactly on a second boundary, usually a few milliseconds after it. So the label drops to the lower second almost at once. The first tick after the start shows 19 for a 20 second question. In the final stretch, 999 ms shows "0" even though the question has not timed out. A negative input such as -1500 gives -1, which formats as "-1".

For a countdown, the value to show is the number of seconds still started but not finished. That is a ceiling, not a floor. I want 19999 ms to give 20, 1000 ms to give 1, 1 ms to give 1, and 0 ms to give 0, so "0" only appears once time is really up. Anything at or below zero should also show 0. Showing a negative remaining time makes no sense, and clamping keeps the label sane if a late tick computes a small negative.

The file already hints at one approach: keep Math.round but divide as doubles. That gives nearest rounding, so 19400 ms would still show 19 and 400 ms would show 0 while time remains. That is the same symptom, just half as often. Math.ceil on a double would work but brings floating point into millisecond arithmetic for no reason. Another option is the usual (millis + 999) / 1000, but it overflows near Long.MAX_VALUE. I will use integer division plus one whenever the remainder by 1000 is non-zero. That stays exact and cannot overflow. I will name the 1000 as a MILLIS_PER_SECOND constant beside TAG so the divisor and the modulus clearly match. I will also replace the now-false comment with a javadoc stating the rounding rule, with its examples.

The initial call passes the configured maximum duration, which is probably a whole number of seconds. That call gives the same string as today, since a zero remainder adds nothing. Only the in-between tick values and non-positive inputs change. The log line and the NumberFormat.getInstance() formatting stay as they are. No other getter is touched.

A test should pin down 0 gives "0", 1 gives "1", 999 gives "1", 1000 gives "1", 1001 gives "2", 19999 gives "20" and 20000 gives "20". It should also check that -1 and -1500 give "0", and that Long.MAX_VALUE does not overflow into a negative result.

@@ -22,6 +22,7 @@
 public class QuestionMapper {
 
   private static final String TAG = QuestionMapper.class.getSimpleName();
+  private static final long MILLIS_PER_SECOND = 1000L;
   /**
    * Used only for string resources and the configuration locale of the title.
    */
@@ -94,10 +95,23 @@
     return answers;
   }
 
+  /**
+   * Rounds partial seconds up, so a countdown shows the full duration at its start and only shows
+   * 0 once no time is left: 19999 ms gives "20", 1000 ms gives "1", 1 ms gives "1" and 0 ms gives
+   * "0". Negative values also give "0".
+   */
   public String getQuestionTimeFromMillis(long questionTimeMillis) {
-    // The division is on longs and truncates first, so 19999 ms gives 19 and Math.round leaves it
-    // unchanged.
-    long questionTimeInSeconds = Math.round(questionTimeMillis / 1000);
+    long questionTimeInSeconds;
+    if (questionTimeMillis <= 0) {
+      questionTimeInSeconds = 0;
+    } else {
+      // Ceiling division on longs without overflow: any leftover milliseconds count as a whole
+      // second.
+      questionTimeInSeconds = questionTimeMillis / MILLIS_PER_SECOND;
+      if (questionTimeMillis % MILLIS_PER_SECOND != 0) {
+        questionTimeInSeconds++;
+      }
+    }
     LoggingUtil.d(TAG, ".getQuestionTimeFromMillis() from " + questionTimeMillis + " ms obtained:" +
         " " + questionTimeInSeconds + " seconds.");
     return NumberFormat.getInstance().format(questionTimeInSeconds);
